The Mine presenter tests check only the happy path for the profile picture: one upload, one edit, one read-back. Nothing shows that a refused picture URL leaves the current picture alone, or that a later upload replaces an earlier one. The push test says the newest push is listed first, but with a single push it cannot tell "newest first" from "whatever the server happens to return first". Please add cases covering these behaviours. They protect what a doctor actually sees on their profile and in their push history. Shared setup should not be copied from test to test.

Today the avatar test does everything inline. It first shows that editPersonInfo refuses a URL the server never issued, with the message "图片未上传：" followed by that URL. Then it creates a temporary file holding the bytes 0xFF, 0xD8, 1, 2, passes it to uploadImage with 2, and waits for uploadImageSuccess to get the URL. Finally it hands that URL to editPersonInfo and checks that getUserInfo returns a DoctorBean whose getImg_url equals it. The refusal happens before any picture is set, so it proves nothing about what a refusal does to an existing picture. And since there is only one upload, a server that ignored later edits would still pass.

The push test has the same weakness. It sends one push to resident E1002, lists page 1 and takes index 0, relying on the comment's claim that the newest push comes first. If the list were ordered by id ascending, or came back in insertion order with no earlier seed pushes, index 0 would still be the new push. The ordering the comment asserts is never really pinned.

I want three new cases. The first sets a picture, then tries the never-issued URL and checks that the same refusal message appears. It then checks that getUserInfo still reports the earlier URL. The second uploads two avatars and checks that they get different URLs. It sets the first, then the second, and checks that getUserInfo reports the second. The third sends two pushes with different titles and checks that the later title is at index 0 and the earlier at index 1. It also checks that the two entries have different ids.

Copying the temp-file-and-upload block three times would be noisy, so I move it into a private helper on the test class. The helper writes the JPEG start-of-image marker and two more bytes and returns the URL from uploadImageSuccess. The existing test calls it with 2, so it uploads exactly the same four bytes as now: 0xFF, 0xD8, 1, 2. The second-avatar case uploads once with 2 and once with 3, so the two files differ in content. That matters if the server ever derives file names from content: identical bytes might legitimately map to one URL, and then assertNotEquals would fail for the wrong reason. The two comments about the marker and about the URL being reused move into the helper along with the code they describe.

For pushes I add three helpers. One builds a PushPresenter with its view attached. One calls getPushList(1) and returns the item list from setPushList. One builds an AddPushPresenter, sends a push to E1002 with a given title and content, and waits for addSuccess. The existing push test keeps its own AddPushPresenter, because it has to see the refusal of "[]" with "请选择推送人群" before its successful push. Only its listing part switches to the new helpers, and its assertions on the title and the resident name in the details stay as they are. I keep the E1002 resident JSON exactly as the existing test writes it, since it is the only resident the tests are known to be able to reach. The header comment at the top of the class describes what the tests establish, so I extend it with the three new behaviours to keep it true.

Take the refusal case as an example. Today "http://127.0.0.1/files/none.jpg" is refused while no picture has been set, and nothing is read back until a new picture has been set. With the new case, the helper uploads the 0xFF, 0xD8, 1, 2 file and returns some issued URL u, and editPersonInfo(u) reaches editSuccess. The none.jpg URL still yields "图片未上传：http://127.0.0.1/files/none.jpg". Then getUserInfo must still give getImg_url equal to u. If the server cleared or overwrote the picture on a refused edit, this would now fail.

Now the ordering case. Two pushes go out, "测血压提醒" and then "测血糖提醒". Index 0 must be "测血糖提醒" and index 1 "测血压提醒". A server listing oldest first would put "测血压提醒" at index 0 and fail. The existing single-push test could not catch that when the database holds no older pushes. If getId turns out to return a primitive, assertNotEquals on the ids still compiles through JUnit's long overload.

Some assumptions need checking. Several new cases wait for the same event name twice in one test, such as editSuccess or addSuccess. I expect await from the base test case waits for the next call of that name and does not return the earlier recording. The existing push test already waits for showMessage and then addSuccess in sequence, which suggests calls are consumed in order, but I should confirm this against the base class. I also assume getItem returns a List, since the current code calls get(0) on it directly. And I assume page 1 holds at least two entries, which it must right after two pushes unless the page size is one.

The new assertNotEquals needs a static import beside assertEquals, and the list helper needs java.util.List. No existing assertion is weakened. The avatar test still checks the refusal message, the upload, the edit and the read-back. The push test still checks the refusal, the title and the resident in the details.

@@ -2,11 +2,14 @@
  * Tests the MinePresenterContract presenters and the push flow against the in-process server,
  * after logging in as D001 of org 10001. An avatar must be uploaded before editPersonInfo accepts
  * its URL; after that, getUserInfo returns that URL. A push created through AddPushPresenter then
- * appears first in PushPresenter's list, and its details name the chosen resident.
+ * appears first in PushPresenter's list, and its details name the chosen resident. A refused URL
+ * leaves the current picture in place, a later upload replaces an earlier one, and a later push is
+ * listed above an earlier one.
  */
 package com.dw.chopsticksdoctor.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dw.chopsticksdoctor.bean.DoctorBean;
 import com.dw.chopsticksdoctor.bean.PushDetailsBean;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** MinePresenterContract (and the push it lists) against the replacement server, as 张明华 (D001). */
 public class MinePresenterTest extends ServerTestCase {
@@ -35,16 +39,36 @@
         // A URL the server never issued is refused, and the URL is quoted in the message.
         userInfo.editPersonInfo("http://127.0.0.1/files/none.jpg");
         assertEquals("图片未上传：http://127.0.0.1/files/none.jpg", await("showMessage"));
-        File file = File.createTempFile("avatar", ".jpg");
-        // The first two bytes are the JPEG start-of-image marker, followed by two more bytes.
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-        // The URL delivered to uploadImageSuccess is the one later given to editPersonInfo.
-        userInfo.uploadImage(file, 2);
-        String url = await("uploadImageSuccess");
+        String url = uploadAvatar(2);
         userInfo.editPersonInfo(url);
         await("editSuccess");
         userInfo.getUserInfo();
         assertEquals(url, ((DoctorBean) await("setUserInfo")).getImg_url());
+    }
+
+    @Test
+    public void aRefusedAvatarKeepsTheCurrentPicture() throws Exception {
+        String url = uploadAvatar(2);
+        userInfo.editPersonInfo(url);
+        await("editSuccess");
+        userInfo.editPersonInfo("http://127.0.0.1/files/none.jpg");
+        assertEquals("图片未上传：http://127.0.0.1/files/none.jpg", await("showMessage"));
+        userInfo.getUserInfo();
+        assertEquals(url, ((DoctorBean) await("setUserInfo")).getImg_url());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        String first = uploadAvatar(2);
+        userInfo.editPersonInfo(first);
+        await("editSuccess");
+        // A different file is issued its own URL, so the two pictures can be told apart.
+        String second = uploadAvatar(3);
+        assertNotEquals(first, second);
+        userInfo.editPersonInfo(second);
+        await("editSuccess");
+        userInfo.getUserInfo();
+        assertEquals(second, ((DoctorBean) await("setUserInfo")).getImg_url());
     }
 
     @Test
@@ -74,14 +98,52 @@
         add.addPush("测血压提醒", "请本周内到社区测量血压", "[{\"empi\":\"E1002\",\"name\":\"李建军\",\"img\":\"\"}]", "");
         await("addSuccess");
 
-        MinePresenterContract.PushPresenter pushes = new MinePresenterContract.PushPresenter();
-        pushes.attachView(view(MineContract.PushView.class));
-        pushes.getPushList(1);
+        MinePresenterContract.PushPresenter pushes = pushPresenter();
         // The newest push is listed first, so index 0 is the one just added.
-        PushMessageBean.ItemBean latest = ((PushMessageBean) await("setPushList")).getItem().get(0);
+        PushMessageBean.ItemBean latest = firstPage(pushes).get(0);
         assertEquals("测血压提醒", latest.getTitle());
         pushes.getPushDetails(latest.getId());
         PushDetailsBean details = await("setPushDetails");
         assertEquals("李建军", details.getPushListDoctors().getItem().get(0).getName());
     }
+
+    @Test
+    public void aLaterPushIsListedAboveAnEarlierOne() {
+        sendPush("测血压提醒", "请本周内到社区测量血压");
+        sendPush("测血糖提醒", "请下周内到社区测量血糖");
+        List<PushMessageBean.ItemBean> listed = firstPage(pushPresenter());
+        assertEquals("测血糖提醒", listed.get(0).getTitle());
+        assertEquals("测血压提醒", listed.get(1).getTitle());
+        assertNotEquals(listed.get(0).getId(), listed.get(1).getId());
+    }
+
+    /** Uploads a four-byte JPEG ending in {@code last} and returns the URL the server issued. */
+    private String uploadAvatar(int last) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        // The first two bytes are the JPEG start-of-image marker, followed by two more bytes.
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) last});
+        // The URL delivered to uploadImageSuccess is the one later given to editPersonInfo.
+        userInfo.uploadImage(file, 2);
+        return await("uploadImageSuccess");
+    }
+
+    private MinePresenterContract.PushPresenter pushPresenter() {
+        MinePresenterContract.PushPresenter pushes = new MinePresenterContract.PushPresenter();
+        pushes.attachView(view(MineContract.PushView.class));
+        return pushes;
+    }
+
+    /** The first page of pushes, newest first. */
+    private List<PushMessageBean.ItemBean> firstPage(MinePresenterContract.PushPresenter pushes) {
+        pushes.getPushList(1);
+        return ((PushMessageBean) await("setPushList")).getItem();
+    }
+
+    /** Sends a push to resident E1002 and waits for it to be accepted. */
+    private void sendPush(String title, String content) {
+        PersonPresenterContract.AddPushPresenter add = new PersonPresenterContract.AddPushPresenter();
+        add.attachView(view(PersonContract.AddPushView.class));
+        add.addPush(title, content, "[{\"empi\":\"E1002\",\"name\":\"李建军\",\"img\":\"\"}]", "");
+        await("addSuccess");
+    }
 }
